While the player drags the bet slider, the amount text and the action button lag behind. The button label only changes when the finger is lifted. Dragging down to zero leaves the last non-zero amount on screen instead of the pending amount. So for the whole drag the screen can show "To" or an old amount while the bar sits at zero or at the all-in point.

The text and the label should follow the bar live during a drag, using exactly the rules applied on release. Step buttons and release must keep behaving as they do now.

Right now the listener splits its work between two callbacks. In onProgressChanged it copies the progress into table.unusedCounter. It then writes MoneyFormat.format of the counter into table.moneyText, but only when the counter is above zero. It never touches table.theoButton. All of the label logic sits in onStopTrackingTouch. That method writes the counter into the text and runs three checks in a fixed order. Zero swaps the text to pendingAmount and sets "Theo". A positive value sets the c3_poker_txt_to string. Finally, a counter equal to startingAmount minus pendingAmount overrides the label with the fixed escaped label. Because the label and the zero case are handled only on release, the player sees a stale button for the whole drag.

Take startingAmount 3000 and pendingAmount 500. Say the player drags from 1000 up to 2500 and holds there. The text follows to the formatted 2500, but the button still shows whatever it had before, probably the "To" string, until the finger lifts. Only then does it become the fixed all-in label. Now say the player drags from 1000 down to 0. The text keeps the formatted 1000, because the positive-only branch no longer fires. The button also keeps its old label. The pending 500 and "Theo" only appear on release.

I want the checks from onStopTrackingTouch in one place that both callbacks can use. I'll pull them into a helper that writes the text and sets the label. The label choice goes into a second helper that returns the label string. The order of the checks must produce the same final result as today. Today the all-in equality is checked last and overwrites the other two, so in the helper it goes first and returns early. A positive counter comes next, and zero last. If the counter is somehow negative, today no branch sets the label. So the helper returns null, and I leave the button alone in that case. The text works the same way. It starts from the formatted counter and switches to the formatted pendingAmount at zero, which is what the two setText calls on release end up showing now.

The bigger question is whether to refresh on every progress change or only on user drags. The inline comment in onProgressChanged says the fromUser flag is ignored so that the step buttons, which set progress in code, still update the counter. Those buttons then read the counter and set the label themselves using the same ordered checks. I'd rather not have a programmatic setProgress reach into the button in the middle of that sequence, and I'd rather not change what the text shows when a button moves the bar to zero. So the counter is still written for every call, whatever flag says. Only when flag is true does the listener run the shared helper and return. For programmatic changes the existing positive-only text update stays exactly as it is.

Another option would be to copy the label checks into onProgressChanged next to the existing text update. That would make three copies of the same ordered rules once the step buttons are counted, and they would drift apart. A single helper called from the drag path and from release keeps the two in step. The release path also becomes a single call to that helper.

The log lines keep their wording so existing debugging habits still work. The "Theo ==>" line prints in the zero branch of the text step. The "AG chenh lech222" line prints after the text is written. The "To ==>" and "progressValue ==" lines, including user_money, move into their branches of the label helper. user_money is still used only for that log line, and the constructor signature does not change, so the table still builds the listener with its maxAmount as before.

Two comments become false and need rewriting. The file header says that while dragging only positive values change the text; it now has to explain the live refresh on user drags and the narrower rule for progress set in code. The inline note in onProgressChanged says the text keeps its old value at zero until release, which is now true only for programmatic changes. The worked example with 3000 and 500 moves next to the helper that does the equality check.

Using the same numbers under the new code: dragging to 2500 shows the formatted 2500 and the fixed all-in label as soon as the bar reaches that point. Dragging to 0 shows the formatted 500 and "Theo" immediately. Releasing at either point writes the same text and label again, so release looks the same as before. One edge case is startingAmount equal to pendingAmount. There a counter of 0 shows the pending amount in the text but the all-in label on the button, the same as the old override order produced.

A test should drive onProgressChanged with flag true at 0, at a positive value and at startingAmount minus pendingAmount. It should check moneyText and theoButton after each call. It should then check that onStopTrackingTouch gives identical results at those values. Finally, it should check that with flag false a progress of 0 leaves both the text and the button untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps table.unusedCounter equal to this seek bar's progress and shows it in the amount text; the
- * step buttons read that counter after moving the bar. While dragging, only positive values change
- * the text. On release the text is rewritten and the action button label is chosen by the same
+ * step buttons read that counter after moving the bar. While the player drags, the text and the
+ * action button label are refreshed on every move by the same checks used on release; progress set
+ * in code changes only the text, and only for positive values. On release the text is rewritten
+ * and the action button label is chosen by the same
  * ordered checks as the step buttons: zero gives the pending amount and the Theo label, positive
  * gives the c3_poker_txt_to string, and reaching startingAmount minus pendingAmount gives the
  * fixed escaped label.
@@ -26,11 +28,18 @@
     public final void onProgressChanged(SeekBar seekbar, int i, boolean flag)
     {
         System.out.println((new StringBuilder("AG chenh lech progress ==> ")).append(i).toString());
-        // The fromUser flag is ignored, so progress set in code by the step buttons updates the
-        // counter too.
+        // The fromUser flag does not gate the counter, so progress set in code by the step buttons
+        // updates the counter too.
         table.unusedCounter = i;
         System.out.println((new StringBuilder("AG chenh lech progressValue ==> ")).append(i).toString());
-        // At zero the text keeps its old value until release, when it switches to pendingAmount.
+        if(flag)
+        {
+            // A drag by the player updates text and label at once, including the switch to
+            // pendingAmount and the Theo label at zero.
+            showAmountAndLabel();
+            return;
+        }
+        // Progress set in code leaves the text at zero unchanged; the step buttons set the label.
         if(table.unusedCounter > 0)
         {
             TextView textview = table.moneyText;
@@ -47,30 +56,46 @@
 
     public final void onStopTrackingTouch(SeekBar seekbar)
     {
+        showAmountAndLabel();
+    }
+
+    private void showAmountAndLabel()
+    {
         TextView textview = table.moneyText;
         String s = MoneyFormat.format(table.unusedCounter);
-        textview.setText(s);
-        System.out.println((new StringBuilder("AG chenh lech222 ==> ")).append(table.moneyText.getText()).toString());
         if(table.unusedCounter == 0)
         {
             System.out.println((new StringBuilder("Theo ==>")).append(table.unusedCounter).toString());
-            TextView textview1 = table.moneyText;
-            String s1 = MoneyFormat.format(table.pendingAmount);
-            textview1.setText(s1);
-            table.theoButton.setText("Theo");
+            s = MoneyFormat.format(table.pendingAmount);
+        }
+        textview.setText(s);
+        System.out.println((new StringBuilder("AG chenh lech222 ==> ")).append(table.moneyText.getText()).toString());
+        String label = actionLabel();
+        if(label != null)
+        {
+            table.theoButton.setText(label);
+        }
+    }
+
+    // The all-in match wins over the other labels, as in the step buttons' ordered checks.
+    // Example: startingAmount 3000 and pendingAmount 500 match at a counter of 2500.
+    private String actionLabel()
+    {
+        if(table.unusedCounter == table.startingAmount - table.pendingAmount)
+        {
+            System.out.println((new StringBuilder("progressValue == ")).append(table.unusedCounter).append("user_money== ").append(user_money).toString());
+            return "T\u1ED1 T\u1EA5t C\u1EA3";
         }
         if(table.unusedCounter > 0)
         {
             System.out.println((new StringBuilder("To ==> ")).append(table.unusedCounter).toString());
-            table.theoButton.setText(table.getString(danhbaitienlen.choibai3c.bigkool2015.R.string.c3_poker_txt_to));
+            return table.getString(danhbaitienlen.choibai3c.bigkool2015.R.string.c3_poker_txt_to);
         }
-        // Example: startingAmount 3000 and pendingAmount 500 match at a counter of 2500,
-        // overriding the label set just above.
-        if(table.unusedCounter == table.startingAmount - table.pendingAmount)
+        if(table.unusedCounter == 0)
         {
-            System.out.println((new StringBuilder("progressValue == ")).append(table.unusedCounter).append("user_money== ").append(user_money).toString());
-            table.theoButton.setText("T\u1ED1 T\u1EA5t C\u1EA3");
+            return "Theo";
         }
+        return null;
     }
 
     private PlayTableLieng table;
